A task file's uploader name, sort date and copy all assume that the nested file record always carries a version, and the version always carries an uploader. A record that comes back from the server with a null version or a null uploader, or is rebuilt from a parcel without one, crashes when the list shows or sorts it, or when a photo is copied. Copying a record whose id is null or empty either crashes or garbles the content URL. These partial records should show no name, fall back sensibly and copy cleanly.

The task file reads its display data through a chain: the file record, that record's Version, and the Version's organization user. getCreateDate already checks the record and the version before using the version's create date. getName checks only the record. Once the record is non-null it calls getVersion().getOrganizationUser().getUser() with no further check. getSortDate does the same: with an empty modify date and a record present it calls getVersion().getCreateDate() directly. A record with a null version therefore throws a NullPointerException from either method. In getName, a version with a null uploader does the same.

Such records can probably occur. The no-argument constructors build the full chain, but Gson assigns a JSON null to an object field, so "versions": null or "uploader_organization_user": null leaves a hole. FileRecord(Parcel) and Version(Parcel) read their nested objects with readParcelable, which gives null back whenever null was written. The chain is only as complete as the data, and the accessors that feed list display and sorting should not assume more than that.

FileRecord.clone has the same assumption and a second, separate one. It calls mVersion.clone() unguarded. It also rewrites the content URL with mFileContentUrl.replace(mId, result.getId()). If mId is null, String.replace throws a NullPointerException. If mId is the empty string, the call returns a URL with the new id inserted before every character and once more at the end. Take a URL of "files/abc" and an mId of "". The clone's URL becomes the new id followed by "f", then the new id, then "i", and so on, which is useless. With an mId of "abc" the result is "files/" plus the new id, which is the intended case and must stay as it is.

I plan to give the task file two private accessors. The first returns the record's Version, or null when there is no record. The second returns that version's organization user, or null when either link is missing. getName, getCreateDate and getSortDate then read through these instead of repeating the chain inline. That keeps the null handling in one spot. It also makes the three methods agree on what "missing" means, which they do not today: getCreateDate tolerates a null version while its two neighbours do not.

I considered making the parcel constructors and Gson reads substitute a default Version or OrganizationUser instead of null. That would change what comes out of a parcel and what callers see from getVersion(). It would also still not cover a record that someone builds or sets by hand. Guarding at the points where the chain is read is smaller and changes nothing for records that are already complete. I give the private accessors names unlikely to collide with anything Base might declare, since a private method cannot hide a public one with the same signature.

getName now returns null when there is no record, no version or no uploader. That matches what it already returned for a missing record, so callers that handle a null name need nothing new. When the uploader exists, the user-name and display-name logic is unchanged, including the joinName behaviour. getSortDate keeps its order: the modify date when non-empty, then the version's create date, and null otherwise. The only new case it covers is a record without a version. getCreateDate behaves exactly as it does now and simply goes through the shared accessor.

In FileRecord.clone, a null version now stays null in the copy rather than throwing. A present version is still cloned with Version.clone, so it still gets a fresh id when the source had one and a current create date. For the URL, a null or empty URL still becomes null. When the source has no id, whether null or empty, there is nothing to rewrite, so the URL is kept as it is. The copy then still points at the same stored content, which is the truthful result, rather than a crash or a mangled string. When the source id is present the replacement is the same as before.

Two comments become false and have to be mended. The one in FileRecord.clone says mVersion is dereferenced directly and expected to be present. The one in TaskFile.clone says the copy always gets a content URL rewritten to the new record id. The getName javadoc and inline comment also need to say that a missing version or uploader now gives null. The getSortDate comment should mention a missing version as well.

Callers are unaffected. The photo screen reaches setDisplayName through the full chain on a record it builds itself, and the database loader builds and sets its own Version. The presenter that copies photos calls TaskFile.clone, which now survives records without a version or id.

A test should build a TaskFile whose record has a null version and check that getName is null and getSortDate is null with no modify date. With a version whose organization user is null, getName should again be null. FileRecord.clone on a record with a null version should give a copy whose version is null. With mId null and a URL of "files/abc", the copy should keep "files/abc". With mId "abc", it should give "files/" followed by the copy's id. With mId "", the URL should come back unchanged instead of interleaved with the new id.

@@ -175,8 +175,9 @@
     public String getCreateDate() {
         // Prefers the create date of the file record's version and uses this object's own
         // mCreateDate only when the record or version is missing or its date is null or empty.
-        return getFileRecord() != null && getFileRecord().getVersion() != null && !TextUtils.isEmpty(getFileRecord().getVersion().getCreateDate())?
-                getFileRecord().getVersion().getCreateDate() : mCreateDate;
+        FileRecord.Version version = findRecordVersion();
+        return version != null && !TextUtils.isEmpty(version.getCreateDate())?
+                version.getCreateDate() : mCreateDate;
     }
 
     public void setCreateDate(String mCreateDate) {
@@ -241,17 +242,37 @@
 
     /**
      * When the uploader has a user with a first or last name, returns the present names joined by
-     * one space. Otherwise returns the organization user's display name.
+     * one space. Otherwise returns the organization user's display name, or null when there is no
+     * file record, no version or no uploader.
      */
     @Override public String getName() {
-        // Only a missing file record yields null here; with a record present, its version and that
-        // version's organization user are read directly.
-        if (getFileRecord() == null) {
+        // Records from the server or from a parcel may lack the version or its uploader, so each
+        // link of the chain is checked rather than read directly.
+        OrganizationUser uploader = findUploader();
+        if (uploader == null) {
             return null;
         }
-        return getFileRecord().getVersion().getOrganizationUser().getUser() != null && (!TextUtils.isEmpty(getFileRecord().getVersion().getOrganizationUser().getUser().getFirstName()) || !TextUtils.isEmpty(getFileRecord().getVersion().getOrganizationUser().getUser().getLastName()))?
-                joinName(getFileRecord().getVersion().getOrganizationUser().getUser().getFirstName(), getFileRecord().getVersion().getOrganizationUser().getUser().getLastName()) :
-                getFileRecord().getVersion().getOrganizationUser().getDisplayName();
+        return uploader.getUser() != null && (!TextUtils.isEmpty(uploader.getUser().getFirstName()) || !TextUtils.isEmpty(uploader.getUser().getLastName()))?
+                joinName(uploader.getUser().getFirstName(), uploader.getUser().getLastName()) :
+                uploader.getDisplayName();
+    }
+
+    /**
+     * Returns the file record's version, or null when the record is unset or came without a
+     * version, as when the JSON holds a null "versions" value or a parcel carried none.
+     */
+    private FileRecord.Version findRecordVersion() {
+        FileRecord record = getFileRecord();
+        return record != null ? record.getVersion() : null;
+    }
+
+    /**
+     * Returns the organization user who uploaded the file, or null when any link of the chain
+     * from file record to uploader is missing.
+     */
+    private OrganizationUser findUploader() {
+        FileRecord.Version version = findRecordVersion();
+        return version != null ? version.getOrganizationUser() : null;
     }
 
     /**
@@ -329,8 +350,12 @@
     public String getSortDate() {
         // Uses the Base modify date when non-empty, else the version's create date, not
         // getCreateDate, so mCreateDate plays no part here; null when there is no modify date and
-        // no file record.
-        return !TextUtils.isEmpty(getModifyDate()) ? getModifyDate() : getFileRecord() != null ? getFileRecord().getVersion().getCreateDate() : null;
+        // no file record or version.
+        if (!TextUtils.isEmpty(getModifyDate())) {
+            return getModifyDate();
+        }
+        FileRecord.Version version = findRecordVersion();
+        return version != null ? version.getCreateDate() : null;
     }
 
     @Override
@@ -360,8 +385,8 @@
         result.setWorkFactId(mWorkFactId);
         result.setElevation(mElevation);
 
-        // The record is cloned rather than shared, so the copy gets its own record id and a
-        // content URL rewritten to that id.
+        // The record is cloned rather than shared, so the copy gets its own record id and, when
+        // the source record had an id, a content URL rewritten to the new one.
         result.setFileRecord(mFileRecord != null ? mFileRecord.clone() : null);
         return result;
     }
@@ -479,15 +504,15 @@
             result.setName(mName);
             result.setMimeType(mMimeType);
             result.setExtension(mExtension);
-            // mVersion is dereferenced directly, so this expects a version to be present;
-            // Version.clone stamps the current time and issues a new version id when the source
-            // had one.
-            result.setVersion(mVersion.clone());
+            // A missing version stays missing in the copy; otherwise Version.clone stamps the
+            // current time and issues a new version id when the source had one.
+            result.setVersion(mVersion != null ? mVersion.clone() : null);
             result.setOrganizationId(mOrganizationId);
             // Every occurrence of the old record id in the content URL is replaced by the new id,
-            // keeping the URL in step with the copy; a null or empty URL becomes null.
-            result.setFileContentUrl(!TextUtils.isEmpty(mFileContentUrl)?
-                    mFileContentUrl.replace(mId, result.getId()) : null);
+            // keeping the URL in step with the copy; a null or empty URL becomes null. Without an
+            // old id there is nothing to rewrite, so the URL is kept as it is.
+            result.setFileContentUrl(TextUtils.isEmpty(mFileContentUrl)? null :
+                    TextUtils.isEmpty(mId)? mFileContentUrl : mFileContentUrl.replace(mId, result.getId()));
             return result;
         }
 
